Once a one-time read of a query's children has started, the code that started it has no way to give it up. If a screen closes before the database answers, for example on a slow or missing connection, the child listener and the completion callback stay referenced. They are still called when the answer comes, filling a list nobody looks at. Let whoever starts such a read abandon it early, in both forms of the call. After that neither callback should be called or kept alive by the read. Callers that do not use this must see no change.

`addChildrenOnce` attaches the caller's child listener to the query and then a one-shot value listener, whose `onDataChange` detaches the child listener and tells `then`, if there is one. Both overloads return `void`. The only thing that ends the read from this side is the arrival of the data, so between the call and the answer the caller has no handle on what it started.

That gap matters because the comment on the short form promises that the listener does not keep its adapter alive. The promise holds once the data has come, but not before. If the device is offline, the wait can last as long as the connection is down, and for that whole time the query holds the child listener. The anonymous value listener also captures both `listener` and `then`. The adapters that call this probably pass anonymous listeners that refer back to themselves, so a closed screen can stay reachable.

A caller could try to help itself by keeping the query and its child listener and calling `removeEventListener`. That handles only half of it. The value listener is created inside `addChildrenOnce`, so the caller has no reference to it, and `then` would still be told about a result the caller has given up. The missing piece therefore belongs here, where both registrations are made.

I want both overloads to return a small object, `ChildrenRead`, with a single public method, `cancel`. Going from `void` to a return value is compatible at source level for callers that invoke the method as a plain statement, which is how the adapters for exercise videos, recipe collections and workout plans use it. They can ignore the result, and nothing changes for them.

The obvious way to write `cancel` is to remove both listeners from the query. I do not want to rely on that for the second one: the library probably wraps a listener given to `addListenerForSingleValueEvent` in one of its own, in which case removing ours would silently do nothing. Instead the read object owns the references to `listener` and `then`, and the anonymous value listener captures only the read. On `cancel` the child listener is removed from the query and both fields become null. The one-shot listener may linger until it is answered, but it then holds nothing of the caller's and has nobody to tell.

Take a query limited to 25 children, as the recipe collection uses, with a `then`, and a screen that closes before the answer. Today the data arrives later, `onChildAdded` runs 25 times and `then.onDataChange` runs once, all for a list that is gone. With `cancel` called as the screen closes, the child listener is no longer on the query and `then` is null, so when the value event comes `detach` finds nothing to remove and no callback runs. If nobody calls `cancel`, the same query still gives 25 calls to `onChildAdded`, then the detaching, then one `then.onDataChange`, in that order.

Cancelling at an odd moment should be harmless. After a normal finish `detach` has already cleared `listener`, so `cancel` removes nothing a second time. Calling it twice is the same case. If `then` itself calls `cancel` from its `onDataChange`, the field is cleared while the method is running, which does no harm because it is not read again afterwards. If the child listener cancels after, say, the tenth child, the remaining children should not reach it, since the listener is off the query by then, and `then` is not told that the result is complete.

There is a second kind of cancelling: the database can refuse a query and call `onCancelled`. Today that path only passes the error to `then` and leaves the child listener alone, and I keep it so, because the child listener has its own `onCancelled` and I do not want to get in its way. The comment on the long form says `then` is told when the result "was cancelled", which becomes ambiguous once the caller can cancel too. It has to say that the database's refusal is meant, and that `then` hears nothing after the caller's own `cancel`.

The fields are plain and not synchronized. Firebase delivers these events on the main thread by default on Android, and screens close there too, so a lock would add nothing. I state the main-thread expectation in the comment on the class. The order of attaching, child listener first and value listener second, stays, because the detaching depends on it.

A test with a fake or mocked `Query` should pin down four things: without `cancel`, `onDataChange` removes the child listener and then tells `then` exactly once; after `cancel`, the child listener has been removed and neither `onDataChange` nor `onCancelled` of the captured value listener reaches `then`; a second `cancel`, or one after the finish, does not remove the listener again; and the short form, which passes null for `then`, returns a read that can be cancelled in the same way.

@@ -3,7 +3,8 @@
  * base location, reading the current user, turning a child of a snapshot into a string, writing a
  * profile record at registration, and reading a query's current children once. addChildrenOnce
  * pairs a child listener with a one-shot value listener that detaches it, which lets adapters fill
- * lists batch by batch.
+ * lists batch by batch. It returns a ChildrenRead, with which a screen can give up a batch that has
+ * not arrived yet.
  */
 package com.valberen.weight.firebase;
 
@@ -27,6 +28,39 @@
 import java.util.Map;
 
 public class FirebaseUtil {
+
+    /**
+     * A read started by addChildrenOnce. The one-shot value listener stays with the database until
+     * it is answered, so it reaches the caller's listeners only through this object, which lets go
+     * of them on cancel. To be used on the main thread, where the events are delivered.
+     */
+    public static final class ChildrenRead {
+        private final Query query;
+        private ChildEventListener listener;
+        private ValueEventListener then;
+
+        private ChildrenRead(Query query, ChildEventListener listener, ValueEventListener then) {
+            this.query = query;
+            this.listener = listener;
+            this.then = then;
+        }
+
+        /**
+         * Gives up the read: neither listener is called or held by it any more. Does nothing when
+         * the read has already finished or been given up.
+         */
+        public void cancel() {
+            then = null;
+            detach();
+        }
+
+        private void detach() {
+            if (listener != null) {
+                query.removeEventListener(listener);
+                listener = null;
+            }
+        }
+    }
 
     /**
      * The child path is appended after a slash to the base, so buildRef("ads") and buildAdsRef
@@ -111,35 +145,39 @@
     /**
      * Gives listener the query's current children, then removes it, so it neither keeps its
      * adapter alive nor adds rows on later changes. Value events come after the child events for
-     * the same data.
+     * the same data. Until they have come, the returned read can be cancelled, for example when
+     * the screen closes.
      */
-    public static void addChildrenOnce(final Query query, final ChildEventListener listener) {
-        addChildrenOnce(query, listener, null);
+    public static ChildrenRead addChildrenOnce(final Query query, final ChildEventListener listener) {
+        return addChildrenOnce(query, listener, null);
     }
 
     /**
-     * As above; then, when given, is told once the whole result has arrived or was cancelled.
+     * As above; then, when given, is told once the whole result has arrived or the database has
+     * refused the query. It is told nothing after the returned read was cancelled.
      */
-    public static void addChildrenOnce(final Query query, final ChildEventListener listener,
-                                       final ValueEventListener then) {
+    public static ChildrenRead addChildrenOnce(final Query query, final ChildEventListener listener,
+                                               final ValueEventListener then) {
+        final ChildrenRead read = new ChildrenRead(query, listener, then);
         // The child listener is attached before the single-value listener on the same query, so
         // all child events for the current data reach it before onDataChange removes it.
         query.addChildEventListener(listener);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                query.removeEventListener(listener);
-                if (then != null) {
-                    then.onDataChange(dataSnapshot);
+                read.detach();
+                if (read.then != null) {
+                    read.then.onDataChange(dataSnapshot);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (then != null) {
-                    then.onCancelled(databaseError);
+                if (read.then != null) {
+                    read.then.onCancelled(databaseError);
                 }
             }
         });
+        return read;
     }
 }
